KVPManager can only store one value per call. Callers that keep related values, such as the two database version numbers, have to write them one after another. If something stops the work in between, the store is left with one new value and one old one, and nothing marks the pair as mismatched.

Please let callers hand over several values at once through `putValues`, so that either all of them are stored or none are. It should take strings and integers, as `putValue` does, and refuse null or any other type with an IllegalArgumentException before anything is written. Existing single writes must behave as they do now.

The public writing side of this class is putValue, in a String form and an Integer form. The String form passes its key and value straight to setKeyValue, and the Integer form converts with value.toString() and calls the String form. Each call ends in one insertWithOnConflict with CONFLICT_REPLACE. That is right for a lone key, but nothing in the class says that two keys belong together.

The need is real in this program. Both the catalog and the notification helpers write KEY_DBVERSION_INFORMER and KEY_DBVERSION_APP back to back, and a stored informer version below 20 is compared against when the keystore is considered for a rebuild. Some of those calls probably already run inside a transaction opened elsewhere, but that still has to be checked, and the store itself offers no such promise.

Take a store holding 19 for the informer version and 6 for the app version, with 21 and 7 about to be written. Today that is two calls. If the second never happens, the store reads 21 and 6, a combination that was never meant to exist. With a single putValues call carrying both entries, setSuccessful(true) is reached only once both rows are in, so an interruption after the first row should leave 19 and 6, and a normal finish gives 21 and 7.

For the mechanism I use the savepoint helper from DatabaseUtils, because the rebuild already relies on it and marks it successful only after the rows are back. The alternative is beginTransaction and endTransaction on the database directly. That would work too, but it would give one small class two ways of expressing the same guarantee. A savepoint is also meant to nest, which matters if a caller is already inside a transaction. The new savepoint gets its own name, keystore_put_values, so it cannot be confused with the rebuild's.

The loop that writes a map of rows already exists at the end of the rebuild. I move it into a private setKeyValues and let both paths call it. That helper deliberately opens no savepoint of its own and says so in its comment: the rebuild has one in hand, and opening another inside it would add nothing. The rebuild therefore keeps issuing the same setKeyValue call for each entry of existingData, in the map's own order, before it marks success.

The parameter is Map<String, ?> and not Map<String, String>, because the version numbers are integers and callers should not have to convert them by hand. The wildcard also lets a caller pass a map of only integers or only strings. The price is that the compiler no longer stops a stray type. Calling toString on anything would quietly store text such as a list's printed form, so I accept only String and Integer, the two types putValue takes, and refuse the rest. An Integer 21 becomes the text "21", exactly what the single write stores.

Null needs a decision as well. Today, putting "21" under one key and then a null Integer under another writes the first row and then fails with a NullPointerException at value.toString(), so the first row stays. In putValues null matches neither accepted type, so it raises an IllegalArgumentException that names the key. I considered letting null mean removal, but that would be a second feature hidden in a value, and it would disagree with how the single write treats a null Integer.

The order of work matters too. All entries are converted into a separate map of text before the savepoint is opened, so a bad entry is found while the table is still untouched, wherever it sits in the iteration order. Failures from the database itself can still come later, and those are what the savepoint is for. An empty map returns at once, since there is no reason to open a savepoint for no rows. Keys that are absent from the map are never touched.

The single-value methods keep their signatures and bodies, so present callers get what they get now. I only add a comment on the String form pointing to the grouped write, because someone about to write the second of two related keys is most likely to be looking there. The class comment gains a sentence on the same point. Moving the existing callers over is a separate step outside this class.

Tests should pin down that a map with one integer and one string reads back as the expected text, that an existing key is overwritten, and that a key left out keeps its value. A map with one good entry and one null or Long should throw and leave the good key at its old value. It is also worth forcing a failure on the second row, for instance with a trigger that aborts on a given key, and checking that the first row is undone, both with and without an outer transaction.

@@ -12,6 +12,7 @@
 
 /**
  * Key/value store kept in one table, one row per key, with every value stored as text.
+ * Values that belong together can be written as one unit with {@link #putValues(Map)}.
  */
 class KVPManager {
 
@@ -77,9 +78,7 @@
         makeTableIfNotExists(db);
 
         // Reinsert the data
-        for (Map.Entry<String, String> row : existingData.entrySet()) {
-          setKeyValue(db, row.getKey(), row.getValue());
-        }
+        setKeyValues(db, existingData);
         savepoint.setSuccessful(true);
       }
     }
@@ -91,6 +90,27 @@
     values.put("value", value);
     // Writing an existing key replaces its row instead of failing on the primary key.
     db.insertWithOnConflict(TABLE_KEYSTORE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Writes one row per entry. This opens no savepoint of its own, so a caller that needs all of
+   * the rows or none of them must hold one.
+   */
+  private static void setKeyValues(SQLiteDatabase db, Map<String, String> rows) {
+    for (Map.Entry<String, String> row : rows.entrySet()) {
+      setKeyValue(db, row.getKey(), row.getValue());
+    }
+  }
+
+  /**
+   * Returns the text to store for a value of one of the types that putValue takes.
+   */
+  private static String toText(String key, Object value) {
+    if (value instanceof String || value instanceof Integer) {
+      return value.toString();
+    }
+    // A null value ends up here too.
+    throw new IllegalArgumentException("Value for key " + key + " is not a String or an Integer");
   }
 
   private static String getKeyValue(SQLiteDatabase db, String key) {
@@ -113,6 +133,9 @@
     return defaultValue;
   }
 
+  /**
+   * Writes this one key by itself. Use {@link #putValues(Map)} for keys that must change together.
+   */
   public void putValue(String key, String value) {
     setKeyValue(mDb, key, value);
   }
@@ -122,6 +145,29 @@
     putValue(key, value.toString());
   }
 
+  /**
+   * Writes all of the given values, or none of them. Strings and integers are accepted and are
+   * stored as the same text that putValue stores.
+   *
+   * @param values the new value of each key; keys left out of the map are not touched
+   * @throws IllegalArgumentException if a value is null or of another type; nothing is written then
+   */
+  public void putValues(Map<String, ?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    // Convert everything first, so that an unsupported value is found before any row changes.
+    Map<String, String> rows = new ArrayMap<>(values.size());
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      rows.put(entry.getKey(), toText(entry.getKey(), entry.getValue()));
+    }
+    try (DatabaseUtils.ClosableSavepoint savepoint = DatabaseUtils.savepoint(mDb, "keystore_put_values")) {
+      setKeyValues(mDb, rows);
+      // Not reached when a row fails, so the rows before it are not kept.
+      savepoint.setSuccessful(true);
+    }
+  }
+
   public ConvertableText getValue(String key) {
     // A missing key gives text built from "" rather than null.
     return new ConvertableText(getKeyValue(mDb, key, ""));
